DomNode entries can only be sorted in plain String order. Every capitalised name therefore comes before every lower-case one, and numbered names come out as item1, item10, item2. That makes a sorted list of names hard for a person to scan. Let whoever wraps a node ask for a natural order instead, in which letter case does not matter and digits inside a name count as numbers. Names that differ in any way must still never compare as equal. Code that does not ask for the new order must keep today's order exactly.

The wrapper exists so that a DOM element can be shown and sorted by its name attribute. The constructor stores that value in m_name, toString returns it, and compareTo is a single call to String's compareTo against other.toString(). The comment above it admits the consequence: "Zeta" sorts before "alpha".

String order works on character codes, and that is the whole cause. Upper-case ASCII letters have lower codes than lower-case ones, so capitalised names form a block of their own at the top. Digits are compared one at a time from the left, so the length of a number plays no part. Both effects are correct for String and wrong for a person looking for a name in a list.

Two pairs show it. For "Zeta" against "alpha" the present comparison returns 90 minus 97, which is -7, so "Zeta" goes first. For "item2" against "item10" the first difference is '2' against '1', which gives 1, so "item2" lands after "item10". A reader expects the opposite in both cases.

I cannot simply change what compareTo does for everyone. NodeListModel builds its wrappers with the single-argument constructor and adds them to a set, then picks entries from an array by index and casts them back to reach m_node. That set is probably a sorted one, so a silent change of order would move entries under a caller that never asked for it. The existing constructor keeps String order, and a second one takes a boolean that selects the natural order.

The new constructor calls the existing one and then sets the flag. The name is still read in exactly one place, and the requirement that the node carries a name attribute holds for both ways of building a wrapper without being written twice.

An outside Comparator would be another route, but the class already implements Comparable and already carries the rule for comparing against anything whose toString yields a name. Keeping the choice in the wrapper means a sorted collection needs no further set-up, and both orders stay next to each other. String.CASE_INSENSITIVE_ORDER alone would settle "Zeta" and "alpha" but leave "item10" ahead of "item2", so it covers only half of the need.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares one character from each side after folding case, upper first and then lower, the same way String's own case-insensitive comparison folds. If one name ends while the other goes on, the shorter one comes first, so "item" precedes "item1".

I do not want to parse the digit runs into an int or a long. A name attribute can hold any number of digits, and a long run would either throw or overflow. Skipping leading zeros and then comparing lengths gives the right answer at any size: the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros shrinks to an empty string, which is smaller than any other value and equal to another run of zeros.

The case that needs most care is a tie. Under the natural rule "Alpha" and "alpha" are the same, and so are "step007" and "step7". A sorted set treats a result of zero as a duplicate and drops the second entry, so an element could vanish from a list merely because its name differs in case. When the natural comparison yields zero, compareTo therefore falls through to the String comparison. "Alpha" against "alpha" then gives -32 and "step007" against "step7" gives -7, and zero is left for identical names only, as today.

With the flag set, "Zeta" against "alpha" becomes 'z' against 'a', 122 minus 97, which is 25, so "alpha" goes first. "item2" against "item10" reaches the runs "2" and "10", whose lengths are 1 and 2, and the result is -1. With the flag unset neither pair touches the new code, and the results remain -7 and 1.

The order must also be consistent across three or more names, or a sort can misbehave. Runs are always consumed whole, so the walk never resumes in the middle of a number. A digit against a non-digit is decided by character code, and since only '0' to '9' count as digits, every number falls on the same side of any given other character. I limit digits to ASCII on purpose: Character.isDigit accepts other scripts too, and their codes lie elsewhere, which would break that property.

One hazard remains with the option itself. compareTo looks only at the flag of the wrapper it is called on, so a natural wrapper and a default one can disagree about which of them comes first. Enforcing agreement would mean inspecting the other object, which may be no DomNode at all, because any object with a suitable toString is accepted. I state in the class comment that wrappers sharing a sorted collection should use the same order.

Some comments need to follow. The description of compareTo has to say that String order is the default and describe the alternative, and the file's opening comment should mention the choice. The helper methods go at the end of the class, after the last forwarding method, so the remark that everything from that point on only forwards to m_node would become false. It has to name getUserData as the place where the forwarding stops.

A test should pin down both orders on the same names. For the default: "Zeta" before "alpha" and "item10" before "item2". For the natural order: the reverse of both, "item" before "item1", a run of thirty or so digits that compares without an exception, and a non-zero result for "Alpha" with "alpha" and for "step007" with "step7", with opposite signs when the operands are swapped. Adding such near-equal names to a TreeSet and checking that all of them survive would guard the tie rule where it matters. Whether the list model should then ask for the natural order is a separate decision for that class.

@@ -4,6 +4,8 @@
  * unchanged to the wrapped node, so results such as children, parents or clones are plain DOM
  * nodes, not DomNode wrappers. Changes made through the wrapper reach the underlying document, but
  * a later edit to the name attribute does not update the cached name.
+ * Names sort in String order unless the wrapper is built for natural order, which ignores letter
+ * case and compares digits inside a name as numbers.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -14,6 +16,10 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
+/**
+ * Wrappers that share a sorted collection should all be built with the same order, because
+ * compareTo consults only the wrapper it is called on.
+ */
 class DomNode implements Node, Comparable {
 	/**
 	 * The wrapped node; every Node method below delegates to it.
@@ -23,6 +29,10 @@
 	 * The name attribute value, captured once at construction.
 	 */
 	String m_name;
+	/**
+	 * True if compareTo uses natural order, false if it uses plain String order.
+	 */
+	boolean m_natural = false;
 	
 	/**
 	 * Requires a node that has attributes, including a name attribute. For example, an element
@@ -35,18 +45,36 @@
 	 m_name = nn.getNodeValue();
 	}
 	
+	/**
+	 * Same requirements as above, but lets the caller choose the sort order. With natural set,
+	 * "alpha" sorts before "Zeta" and "item2" before "item10"; without it the wrapper behaves
+	 * like one built from the node alone.
+	 */
+	DomNode (Node node, boolean natural)
+	{this(node);
+	 m_natural = natural;
+	}
+	
 	public String toString(){return m_name;}
 	
 	/**
 	 * Compares against other.toString(), so another DomNode compares by its cached name, and any
-	 * object whose toString yields a name works too. The ordering is String's case-sensitive
-	 * lexicographic order, so "Zeta" sorts before "alpha".
+	 * object whose toString yields a name works too. By default the ordering is String's
+	 * case-sensitive lexicographic order, so "Zeta" sorts before "alpha". In natural order, names
+	 * that differ only in case or in leading zeros fall back to String order, so the result is 0
+	 * for identical names only and a sorted set keeps all the others.
 	 */
 	public int compareTo(Object other)
-	{return m_name.compareTo(other.toString());}
-	/**
-	 * From here on, each method only forwards to m_node with the same arguments and returns its
-	 * result.
+	{String name = other.toString();
+	 if (m_natural)
+		{int order = compareNatural(m_name, name);
+		 if (order != 0) return order;
+		}
+	 return m_name.compareTo(name);
+	}
+	/**
+	 * From here to getUserData, each method only forwards to m_node with the same arguments and
+	 * returns its result.
 	 */
 	public String	getNodeName()
 	{return m_node.getNodeName();}
@@ -154,5 +182,68 @@
  public  Object	getUserData(String key)
  {return m_node.getUserData(key);}
  
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number. Returns
+	 * 0 for names such as "step007" and "Step7"; compareTo settles those.
+	 */
+	private static int compareNatural(String a, String b)
+	{int i = 0;
+	 int j = 0;
+	 while (i < a.length() && j < b.length())
+		{char ca = a.charAt(i);
+		 char cb = b.charAt(j);
+		 if (isDigit(ca) && isDigit(cb))
+			{int endA = digitsEnd(a, i);
+			 int endB = digitsEnd(b, j);
+			 int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+			 if (order != 0) return order;
+			 i = endA;
+			 j = endB;
+			}
+		 else
+			{int order = foldCase(ca) - foldCase(cb);
+			 if (order != 0) return order;
+			 i++;
+			 j++;
+			}
+		}
+	 // at least one name is used up here; the one with text left sorts last
+	 return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. Works on the text, so a run may be of any length.
+	 */
+	private static int compareDigits(String a, String b)
+	{String x = stripZeros(a);
+	 String y = stripZeros(b);
+	 if (x.length() != y.length()) return x.length() - y.length();
+	 return x.compareTo(y);
+	}
+	
+	private static String stripZeros(String digits)
+	{int i = 0;
+	 while (i < digits.length() && digits.charAt(i) == '0') i++;
+	 return digits.substring(i);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int digitsEnd(String s, int start)
+	{int end = start;
+	 while (end < s.length() && isDigit(s.charAt(end))) end++;
+	 return end;
+	}
+	
+	/**
+	 * Only ASCII digits count, so that all numbers sort on the same side of any other character.
+	 */
+	private static boolean isDigit(char c)
+	{return c >= '0' && c <= '9';}
+	
+	private static char foldCase(char c)
+	{return Character.toLowerCase(Character.toUpperCase(c));}
+ 
 	
 }
